The station detail test proves that the volume bar exists, but nothing more. The only check on it is that its maximum is above zero, so the bar could ignore the music stream completely and the test would still pass. The screen is meant to show the music stream's volume and let the listener change it. The test should confirm that the bar opens with the stream's own range and current level, and that moving it changes the stream's volume. The station and player setup should also be shared, so a second scenario does not have to repeat it.

Today the single test records Campinas as the station played last and registers the radio service's binder for the player. It then opens the station detail screen. After the city text appears, the only check on the volume is `assertTrue(((SeekBar) activity.findViewById(R.id.sb_volume)).getMax() > 0)`. The class comment says the screen shows "the volume of the music stream". That check cannot tell a bar tied to the stream from one hard-wired to any positive range. It also says nothing about where the thumb sits, and nothing about what happens when the listener drags it.

The first step is to fix the stream's state before the screen opens. I fetch the `AudioManager` from the application through `Context.AUDIO_SERVICE`. I read `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and set the music stream to half of that. Then the opened bar must have exactly that maximum and exactly that progress. Take a stream whose maximum is 15. It is set to 7 before the screen opens. The present check passes whether the bar shows 15 and 7 or 100 and 0. The sharpened test passes only for 15 and 7. I keep the existing `getMax() > 0` assertion and add the two `assertEquals` calls after it, so no check gets looser.

The second part is the direction the screen does not test at all: the bar changing the stream. I add a separate test. It sets the music stream to 0, opens the screen and waits for the station to load. Then it moves the bar to its maximum and expects the stream volume to reach the same value. Calling `setProgress` alone probably does not count, because an activity that writes the volume most likely reacts only to changes made by the user. Programmatic changes reach the listener with `fromUser` false. So after moving the thumb, I take the bar's listener through Robolectric's `shadowOf` and call `onProgressChanged` with `fromUser` true. That is the event a real drag produces. I then wait with `waitFor` until `getStreamVolume(AudioManager.STREAM_MUSIC)` equals the wanted value. If the activity applies the change on another thread, the test does not race it.

The new test needs the same groundwork as the first one. It needs a station played last, so the screen has something to load. It also needs the service binder registered, because without a registered binder the player's bind would likely reach the activity with nothing usable. Copying a dozen setup lines would make the two tests drift apart. Instead I move the station sync, the last-played update, the service build, the bind registration and the media info provider into one private helper. It takes the application and returns the `StationsHelper`, because the first test still needs that helper to look up favourites. The first test then reads as its scenario: play, like, pause. The `screens.open` call on the service controller moves into the helper unchanged, so the rule still tears the service down after each test.

I considered a different way to check the starting state: opening the screen first and then comparing the bar with whatever the stream already holds. That would pass even if the bar were never initialised, whenever the stream's default matched the bar's default. Setting the stream to a chosen value first means the bar can only match by reading it. Half the maximum is a good choice because it is neither end of the range. In the second test, starting at 0 and aiming at the maximum keeps the before and after values far apart. The test does not depend on any particular maximum, because it reads the bar's own `getMax()`.

An edge case is a maximum of 1, where half is 0. The present `getMax() > 0` check already rejects a maximum of 0, and the shadowed audio manager reports a larger music maximum, so the chosen level stays inside the range. The lambdas in the new waits capture `audio` and `wanted`, and both are effectively final.

The imports have to grow to cover `android.content.Context`, `android.media.AudioManager` and the static `assertEquals`. The class comment should now also say that the volume bar sets the stream's volume, since the class tests that behaviour.

No production code changes, and the existing play, like and pause flow keeps every wait it had. The change adds two exact assertions on the opened bar and a second test that pins the bar-to-stream direction.

@@ -1,12 +1,15 @@
 package org.aldenex.legacy.ui.activity.hallelujahNetwork;
 
 import static org.aldenex.TestWait.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,8 +30,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The station detail shows the station played last, with the volume of the music stream; its play
- * button plays that station, and its heart makes the station in the player a favourite.
+ * The station detail shows the station played last, with the volume of the music stream; its volume
+ * bar sets that volume, its play button plays that station, and its heart makes the station in the
+ * player a favourite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationDetailActivityTest {
@@ -39,6 +43,47 @@
     @Test
     public void showsTheLastStationAndMakesItAFavourite() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        StationsHelper helper = playedLastAndBound(app);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+
+        StationDetailActivity activity = screens.open(Robolectric.buildActivity(StationDetailActivity.class)).setup().get();
+        waitFor(() -> "Campinas".contentEquals(((TextView) activity.findViewById(R.id.tv_city)).getText()));
+        SeekBar volume = (SeekBar) activity.findViewById(R.id.sb_volume);
+        assertTrue(volume.getMax() > 0);
+        assertEquals(max, volume.getMax());
+        assertEquals(max / 2, volume.getProgress());
+
+        // The heart acts on the station in the player: play it, make it a favourite, pause it.
+        HallelujahNetworkInteractor player = HallelujahNetworkInteractor.getInstance(app);
+        activity.findViewById(R.id.cb_play_and_pause).performClick();
+        waitFor(() -> player.getStationPlaying() != null && player.getStationPlaying().getId() == 5);
+        activity.findViewById(R.id.cb_like).performClick();
+        waitFor(() -> helper.getFavoritesStations().blockingGet().stream().anyMatch(s -> s.getId() == 5));
+        activity.findViewById(R.id.cb_play_and_pause).performClick();
+        waitFor(() -> player.getStationPlaying() == null);
+    }
+
+    @Test
+    public void movingTheVolumeBarSetsTheMusicStreamVolume() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        playedLastAndBound(app);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+        StationDetailActivity activity = screens.open(Robolectric.buildActivity(StationDetailActivity.class)).setup().get();
+        waitFor(() -> "Campinas".contentEquals(((TextView) activity.findViewById(R.id.tv_city)).getText()));
+        SeekBar volume = (SeekBar) activity.findViewById(R.id.sb_volume);
+        int wanted = volume.getMax();
+        // A drag reaches the listener as a change from the user.
+        volume.setProgress(wanted);
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, wanted, true);
+        waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == wanted);
+    }
+
+    /** Records Campinas as the station played last and hands the player the radio service's binder. */
+    private StationsHelper playedLastAndBound(Application app) {
         StationsHelper helper = new StationsHelper(app);
         HallelujahStation station = new HallelujahStation();
         station.setId(5);
@@ -51,18 +96,6 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, HallelujahService.class), service.onBind(new Intent()));
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60_000, 10));
-
-        StationDetailActivity activity = screens.open(Robolectric.buildActivity(StationDetailActivity.class)).setup().get();
-        waitFor(() -> "Campinas".contentEquals(((TextView) activity.findViewById(R.id.tv_city)).getText()));
-        assertTrue(((SeekBar) activity.findViewById(R.id.sb_volume)).getMax() > 0);
-
-        // The heart acts on the station in the player: play it, make it a favourite, pause it.
-        HallelujahNetworkInteractor player = HallelujahNetworkInteractor.getInstance(app);
-        activity.findViewById(R.id.cb_play_and_pause).performClick();
-        waitFor(() -> player.getStationPlaying() != null && player.getStationPlaying().getId() == 5);
-        activity.findViewById(R.id.cb_like).performClick();
-        waitFor(() -> helper.getFavoritesStations().blockingGet().stream().anyMatch(s -> s.getId() == 5));
-        activity.findViewById(R.id.cb_play_and_pause).performClick();
-        waitFor(() -> player.getStationPlaying() == null);
+        return helper;
     }
 }
